When the media screen is recreated, for example after the device is rotated, playback starts again from the beginning. The activity builds a new player and prepares the same address, but nothing carries the old position over. For anything longer than a short clip, the viewer loses their place. They then have to find it again with the seek bar.

The screen should continue from where it was when it is recreated. If recreation happens while the media is still loading, the earlier position should survive too. Sources that cannot be sought, and positions at or past the end, should simply start from the beginning as they do today.

Today onCreate builds everything from scratch. It binds the views, gives the player the ActionItem's sourceId and calls prepareAsync. When preparation ends, MediaPlayerPreparedListener takes over; from the callers I know that it hides the loading view, sets the title and schedules the once-a-second progress updates. onDestroy releases the player. Nothing reads savedInstanceState, and there is no onSaveInstanceState. After a rotation, the old activity is destroyed along with its player, and the new one prepares the address again. The new player starts at position 0, and the viewer is back at 00:00.

The position belongs in the instance state bundle, because that is what Android hands to the recreated activity. A static field or a preference would outlive the screen and could leak a position into an unrelated later viewing. I need a key and two fields. The key is STATE_POSITION, holding milliseconds as an int, which matches what MediaPlayer.getCurrentPosition returns and what formatTime already takes. The field resumePosition holds the position to seek to once the player is ready. The field prepared records whether the player can be asked for its position at all.

That flag matters. getCurrentPosition is only meaningful in the prepared, started, paused and completed states. The player can also be in other states. Before preparation ends, it is idle or preparing. After the error listener fires, it is in the error state. In those cases asking it does nothing useful and may trigger the error listener again. So onSaveInstanceState writes player.getCurrentPosition() only when prepared is true, and otherwise writes resumePosition unchanged. That second branch covers a case a naive version would miss. Suppose the user rotates at 65000 ms and then rotates again before the new player has finished preparing. A plain "write the current position" approach would store 0 or an error, and the place would be lost. Carrying resumePosition forward keeps 65000 through any number of recreations during loading.

The error listener sets prepared back to false, so a save after an error falls back to the carried position and leaves the broken player alone. I am not touching the listener's return value or its message; it still shows the same error and still returns true.

Next is where to seek. The prepared listener lives in another class and other code constructs it, so I leave it alone and wrap it instead. In onCreate I create the MediaPlayerPreparedListener as before and keep it in a local. The player gets an anonymous OnPreparedListener that sets prepared, seeks if there is something to seek to, and then delegates. MediaPlayerPreparedListener is already passed to setOnPreparedListener, so it is a MediaPlayer.OnPreparedListener, and assigning it to that type compiles. Seeking before delegating means that, by the time the scheduled progress task first reads the position, the player is probably already at the restored place rather than at 0. seekTo is asynchronous, so I do not claim more than that.

The other obvious route is to seek from inside the scheduled progress work, or from surfaceCreated. Both are worse. The progress task runs every second and would need its own once-only guard. surfaceCreated can run before preparation ends, and it runs again whenever the surface comes back, which would keep yanking the position back. The prepared callback runs once per player, exactly when seeking first becomes legal.

The seek needs bounds. getDuration returns a non-positive value for sources without a known length, typically live streams, and seeking those fails. A saved position at or past the duration would only finish the media at once; this happens if the user rotates after playback completed. So I seek only when resumePosition is greater than 0, the duration is greater than 0, and resumePosition is less than the duration. In every other case the player starts at the beginning, exactly as today. Reading the bundle, I also clamp with Math.max(0, ...), and getInt's default gives 0 for a missing key, so the condition handles the rest.

A worked example. A film is at 65000 ms when the device rotates. Today the new screen prepares the address and the time text starts from 00:00. With the change, the bundle carries 65000. The wrapper sees a duration of, say, 3725000 and seeks to 65000. The first progress update probably shows 01:05 / 62:05, given formatTime's minutes-and-remainder format. Now a live stream saved at 65000: getDuration reports no length, the condition fails, no seek happens, and the stream plays from wherever the player puts it, the same as now.

I only restore the position, not whether the media was playing or paused. What happens after preparation is decided inside MediaPlayerPreparedListener, probably including whether to start. Forcing a state from here would fight it and would risk leaving the play/pause icon out of step with the player.

For tests and for the listener classes that already reach into the activity through static accessors, I add getResumePosition in the same style as the others. No existing accessor changes, and getPlayer and getMediaPlayer still return the same player. The call sites that construct the listeners with this are unaffected, and the loading view, title and progress bar behave as before when there is no saved state, because resumePosition is then 0 and no seek happens.

The file's header comment describes onCreate and the prepared listener. I extend it with a sentence about the restored position, so the comment does not imply a fresh start every time. The new comments also explain the ordering of the seek, and why a position is not read before preparation or after an error.

A test should check several things. First, recreating the activity with a bundle holding a position makes getResumePosition return it. Second, onSaveInstanceState before the prepared callback writes back the carried value, not 0. Third, after an error, saving does not query the player. Fourth, a saved position at or past the duration, or a non-positive duration, leads to no seek. Robolectric's shadow MediaPlayer can probably model duration and current position for these, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Plays one media address with MediaPlayer. onCreate binds the views and listeners, gives the
  * player the sourceId of the intent's ActionItem and prepares it asynchronously, and
- * MediaPlayerPreparedListener takes over when preparation ends. The surface callback hands the
- * display to the player once the surface exists. A single-thread scheduler and a main-thread
+ * MediaPlayerPreparedListener takes over when preparation ends. A playback position kept in the
+ * saved instance state is sought to just before that listener runs, so a recreated screen goes on
+ * where the old one was. The surface callback hands the display to the player once the surface
+ * exists. A single-thread scheduler and a main-thread
  * handler are handed out through static accessors, and onDestroy stops both before it releases the
  * player.
  */
@@ -43,6 +45,18 @@
 	 */
 	private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Bundle key under which onSaveInstanceState keeps the playback position in milliseconds. */
+	private static final String STATE_POSITION = "mp_position";
+	/**
+	 * True from the end of preparation until an error; only then may the current position be read
+	 * from the player.
+	 */
+	private boolean prepared;
+	/**
+	 * Position in milliseconds to seek to once the player is prepared, taken from the saved
+	 * instance state; 0 starts from the beginning.
+	 */
+	private int resumePosition;
 	private View loading;
 	private TextView title;
 	private TextView time;
@@ -52,6 +66,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A missing key gives 0, which starts from the beginning as a fresh screen does.
+			resumePosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+		}
 		setContentView(R.layout.media_player);
 		loading = findViewById(R.id.mp_loading);
 		title = (TextView) findViewById(R.id.mp_title);
@@ -62,11 +80,27 @@
 		playPause.setOnClickListener(new PlayPauseClickListener(this));
 		seekBar.setOnSeekBarChangeListener(new MediaSeekBarListener(this));
 		findViewById(R.id.mp_close).setOnClickListener(new CloseActivityClickListener(this));
-		player.setOnPreparedListener(new MediaPlayerPreparedListener(this));
+		// The position is sought before the prepared listener runs, so the progress it starts
+		// following goes on from the restored place.
+		final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayerPreparedListener(this);
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
+				int duration = mp.getDuration();
+				// Streams without a known length report no duration and cannot be sought; a
+				// position at or past the end would only finish the media at once.
+				if (resumePosition > 0 && duration > 0 && resumePosition < duration) {
+					mp.seekTo(resumePosition);
+				}
+				preparedListener.onPrepared(mp);
+			}
+		});
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call its
 		// completion listener.
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// In its error state the player has no position to give any more.
+				prepared = false;
 				ActionDispatcher.showError(MediaPlayerActivity.this, getString(R.string.media_error), null);
 				return true;
 			}
@@ -85,6 +119,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before preparation ends, or after an error, the player has no position to give; the one
+		// carried over from the last state is kept so a second recreation does not lose it.
+		outState.putInt(STATE_POSITION, prepared ? player.getCurrentPosition() : resumePosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The scheduler and the posted work are stopped first, so nothing they run reaches the
 		// player after release().
@@ -154,4 +196,9 @@
 	public static SeekBar getProgressBar(MediaPlayerActivity activity) {
 		return activity.seekBar;
 	}
+
+	/** The position in milliseconds that playback goes on from once prepared, 0 for the start. */
+	public static int getResumePosition(MediaPlayerActivity activity) {
+		return activity.resumePosition;
+	}
 }
